Anything handed to the message hub with post, postDelayed or postAtFront is wrapped in a fresh task object the caller never sees. Once queued, it cannot be withdrawn. A delayed task that holds an activity or a view will run after that screen is gone, and nothing can stop it. Callers need a way to withdraw all queued runs of a runnable they posted, on the main looper or on a handler they passed in, and to ask whether one is still queued. Posting must otherwise behave exactly as it does now.

Today every posting method builds a new AsyncTask around the caller's MessageRunnable. post(Handler, r) hands it to handler.post. postDelayed hands it to mainHandler.postDelayed, and postAtFront to mainHandler.postAtFrontOfQueue. The wrapper is created inside the manager and never returned. A caller therefore has no Runnable to pass to removeCallbacks. Even if it kept its own MessageRunnable, that object is not what sits in the queue. Once a runnable is posted, it will run. Callers such as the ones posting new EntryFinishTask(this) or new FocusRequester(view) hold an activity or a view, so a queued task outlives its screen with no way back.

Android already has the mechanism I need without keeping any bookkeeping of my own: a message token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) queues a message whose obj is the token. Handler.removeCallbacksAndMessages(token) drops every queued message whose obj is that token. Handler.hasMessages(0, token) reports whether one is still there, because post-style messages carry what 0. If the MessageRunnable itself is the token, the caller already holds the handle it needs, and the AsyncTask can stay exactly as it is.

I considered the alternative of keeping a map from MessageRunnable to the AsyncTask instances created for it and calling removeCallbacks on each. That map would need pruning when a task runs, which would mean changing AsyncTask, and it would need locking, because post is called from worker threads. The queue already knows what is pending, so the token approach has no state that can drift and no cross-thread bookkeeping. Handler's own methods synchronize on the MessageQueue.

Each posting path has to keep its present timing. Handler.post is sendMessageDelayed with 0, which is sendMessageAtTime at SystemClock.uptimeMillis(). postAtTime with the token and SystemClock.uptimeMillis() is therefore the same moment in the queue. postDelayed clamps a negative delay to 0 before adding it to the uptime. I do the same clamp, so postDelayed(-5, r) still means "now", as it does today. postAtFrontOfQueue has no token variant. I build the message myself with Message.obtain(mainHandler, task), set obj to r and call sendMessageAtFrontOfQueue, which is what postAtFrontOfQueue does internally apart from the token. This needs imports of android.os.Message and android.os.SystemClock.

Here is an example. A caller runs postDelayed(500, r) at uptime 10000. Under the present lines an anonymous AsyncTask message is due at 10500. If the owning screen goes away at 10200, nothing can touch it, and r runs at 10500 with whatever stale references it holds. Under the new lines the message is due at 10500 with obj r. A call to cancel(r) at 10200 finds it with hasMessages(0, r), returns true and removes it, so the AsyncTask never runs. If cancel(r) is called at 10600 instead, the task has already run, nothing matches, and the result is false.

The public surface is cancel(MessageRunnable) and isPending(MessageRunnable) for the main looper. There are also cancel(Handler, MessageRunnable) and isPending(Handler, MessageRunnable) for the post(Handler, r) path. The manager does not remember which handlers it has been given, so the caller names the one it used. cancel returns whether anything was queued at the moment of the check. The check and the removal are two queue calls, so a task that starts in between is reported as pending but still runs. I document that a task already running or finished is not affected, rather than promising more than the queue gives.

A null runnable needs care here, not as a general guard. removeCallbacksAndMessages(null) empties the handler's entire queue. On a handler passed in by a caller, that would destroy messages the manager never posted. So cancel with null returns false and does nothing, and isPending with null returns false.

The same MessageRunnable posted several times is one token. A single cancel withdraws every queued run of it on that handler: a plain post, a delayed one and a front-of-queue one alike. That matches what the caller means by "stop this runnable". Posts of the same r on a different handler are left alone unless that handler is named.

broadcast stays untokened on purpose. Its SyncTask is posted with mainHandler.post while the calling thread sits in r.wait(). If cancel(r) could remove that message, the waiting thread would never be woken. A broadcast from the main thread runs r directly and never touches the queue. So cancel and isPending only ever see work from post, postDelayed and postAtFront. I say so in the documentation. shutdown also keeps its present meaning and only sets disabled. Clearing the queues there would change what already-posted tasks do today, and nothing asks for that.

Nothing a caller does today changes. The existing post, postDelayed and postAtFront calls keep their signatures and return types. The only observable difference in the queue is that the queued messages now carry r as obj. The class comment is extended to mention withdrawing queued runs, so it stays accurate. No method is renamed, and observersByType and disabled keep their meaning for MessageRunnable.

Tests should pin the following down. After postDelayed(500, r), isPending(r) is true, cancel(r) returns true, isPending(r) turns false, and advancing the looper past the delay never runs r. After post(r) and postAtFront(r), one cancel(r) removes both. cancel(r) after r has run returns false. cancel(null) returns false and leaves an unrelated posted runnable in place. A runnable posted through post(handler, r) is untouched by cancel(r) and removed by cancel(handler, r). The ordering cases matter as well: postAtFront still runs before an earlier post, and postDelayed with a negative delay runs with the plain posts, as before.

It is also worth checking that the existing broadcast tests still pass unchanged, because the synchronous path has not been touched. The observer add and remove cases, including those changing the list during a dispatch, have nothing to do with the queue and should behave identically.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 import cn.welbeno.base.utils.Assertions;
 
@@ -10,6 +12,10 @@
 /**
  * Main-thread message hub: observer lists per EventType, and MessageRunnables posted to the main
  * looper (or a given handler) or run there at once for a broadcast.
+ * <p>
+ * Every post, postDelayed and postAtFront is queued with its MessageRunnable as the message token,
+ * so queued runs can be withdrawn with cancel and looked up with isPending. A broadcast handed to
+ * the main thread is never withdrawn, since its caller waits for it.
  */
 public final class MessageManager {
     private static final MessageManager instance = new MessageManager();
@@ -68,15 +74,54 @@
     }
 
     public void post(Handler handler, MessageRunnable r) {
-        handler.post(new AsyncTask(this, r, callerStack()));
+        handler.postAtTime(new AsyncTask(this, r, callerStack()), r, SystemClock.uptimeMillis());
     }
 
     public void postDelayed(int ms, MessageRunnable r) {
-        mainHandler.postDelayed(new AsyncTask(this, r, callerStack()), ms);
+        long delay = ms < 0 ? 0 : ms;
+        mainHandler.postAtTime(new AsyncTask(this, r, callerStack()), r,
+                SystemClock.uptimeMillis() + delay);
     }
 
     public void postAtFront(MessageRunnable r) {
-        mainHandler.postAtFrontOfQueue(new AsyncTask(this, r, callerStack()));
+        Message message = Message.obtain(mainHandler, new AsyncTask(this, r, callerStack()));
+        message.obj = r;
+        mainHandler.sendMessageAtFrontOfQueue(message);
+    }
+
+    /**
+     * Withdraws every run of r still queued on the main looper by post, postDelayed or postAtFront.
+     * A run already started or finished is not affected. Returns whether any run was queued.
+     */
+    public boolean cancel(MessageRunnable r) {
+        return cancel(mainHandler, r);
+    }
+
+    /**
+     * Withdraws every run of r still queued on handler by post(Handler, MessageRunnable).
+     * Returns whether any run was queued; a null r withdraws nothing.
+     */
+    public boolean cancel(Handler handler, MessageRunnable r) {
+        if (r == null) {
+            return false;
+        }
+        boolean pending = handler.hasMessages(0, r);
+        handler.removeCallbacksAndMessages(r);
+        return pending;
+    }
+
+    /**
+     * Whether a run of r posted to the main looper is still waiting in its queue.
+     */
+    public boolean isPending(MessageRunnable r) {
+        return isPending(mainHandler, r);
+    }
+
+    /**
+     * Whether a run of r posted to handler is still waiting in its queue.
+     */
+    public boolean isPending(Handler handler, MessageRunnable r) {
+        return r != null && handler.hasMessages(0, r);
     }
 
     /**
